The bridge test base can wait for replies and for arbitrary conditions, but not for text sent to a remote phone. Reading a guest's socket returns whatever has arrived at that instant and discards it, so polling loses a message that arrives in pieces. Tests should be able to wait for the next whole line a phone is sent, and for a given number of state reports. A wait that runs out should say what it was for, how each call stands and what text the phones have not read, not only list events. Existing tests must keep working unchanged.

The base class already has a way to cope with work that finishes on other threads: await drains the main looper, tests a condition, sleeps five milliseconds and tries again until a five-second deadline. That suits replies and events, because those pile up and can be looked at as often as needed. Text sent to a remote phone does not behave like that, and this is the gap I want to close.

The cause is in received. It asks the socket's sink how many bytes are available, reads exactly that many and turns them into a string. The read consumes the bytes, and nothing keeps them afterwards. Called once, after everything has been written, it gives the right answer. Called inside a polling loop, it destroys what the next pass would need.

Take a guest who is sent "turn 2\n" in two pieces, "tur" and then "n 2\n". A test that says await { received(guest) == "turn 2\n" } gets "tur" on one pass and "n 2\n" on a later one. Neither equals the expected text, both are gone, and the wait runs to its deadline although the phone was sent exactly the right thing. Even without a split, two messages landing between two passes come back as one string and fail the same comparison.

Splitting also hurts below the level of characters. If the two UTF-8 bytes of "ñ" fall into different reads, each half is decoded on its own and becomes a replacement character, so even a test that glued the returned strings together would end up with wrong text. Whatever holds the unread part therefore has to hold bytes, and decode only when a complete piece is taken.

So I give each socket an inbox on the test's side. It moves available bytes out of the sink into an array and leaves them there until someone takes them. Taking a line looks for the first line break, decodes what stands before it, keeps the rest, and answers null while no break has arrived. For the split message, the first pass holds "tur" and yields null, the next holds the full seven bytes, and awaitLine returns "turn 2". With "a\nb\n" arriving at once, the first call returns "a" and the second returns "b" without needing more bytes.

The line is the right unit because the tests already feed the bridge text such as "moved 5\n", with line breaks as separators, and the outgoing side probably uses the same form. I considered waiting for an expected string instead, but then a wrong message would show up only as a timeout. Returning the line lets the test compare it with assertEquals and see the difference at once. The break itself is dropped from the result, which I state in the comment, since received keeps it.

received has to keep its present meaning. A test asserts that a fourth guest has received "", and that must return immediately, not wait. It becomes a matter of collecting what is available and taking everything unread, so a socket with nothing written still gives an empty string, and a second call still gives only what came since the first. Both ways of reading share one inbox, so text left over after awaitLine is what received returns next; two independent readers would take bytes away from each other.

I keep the inboxes in a map on the test instance, created on first use. A linked map keeps connection order, which makes a report easier to follow. hostWith also creates the inbox of each guest it admits, so a guest the test never reads from still appears when something goes wrong. A socket obtained some other way joins as soon as a test reads from it.

The second weakness is what a failed wait says. At present the message is "timed out; events: " followed by the list. If callAndWait gives up on connectToDevice, neither the method nor the fact that it was a reply that failed to come is mentioned. I let await take a short description, and the message then starts, for that call, with "timed out waiting for a reply to connectToDevice". The form that takes only a condition stays as an overload, so every existing await with a bare lambda compiles and waits as it does now.

After the description I want the facts a reader needs next: the events as today, every call with its outcome, and each phone's unread text. For the calls, Reply has to know its method name. I make that a constructor parameter with an empty default so that a plain Reply() remains valid, and call records each reply before invoking the messenger, so one that is never answered shows as pending. An answered one shows its value, its error code or that it was not implemented. That helps when a test waits for an event that can never come because an earlier call already failed. The report is built inside the lazy message of check, so a wait that succeeds pays nothing for it.

hostWith carries the one wait on state events here, counting those whose status is "connected" until there are index + 1. I turn that into awaitState, which takes a status and a count and returns the latest matching event, so a test can go on to check its other fields. I keep the comparison exact: hostWith relies on equality today, and one report too many is a finding, not something to wave through. The count runs over the whole test, because the event list is never reset between waits, and the comment says so.

The deadline, the sleep and the exception type stay as they are. Looking at unread text for the report collects from the sink but takes nothing out of the inbox, and it reads only what is available, so building the message cannot block on a silent socket. The address in the report comes from the socket's remote device, read null-safely, because a failure message should not itself fail.

One limit remains. The sink is a pipe with a bounded buffer, so a bridge thread that writes a great deal to a phone nobody reads could still stall. Emptying all inboxes on every pass of await would hide that, but it would also change when writes go through in existing tests, so I leave it alone. The inboxes are touched only from the test's own thread and need no locking.

What deserves pinning down is a line that arrives in two writes with a multi-byte character cut in the middle, two lines arriving together and read one after the other, and a partial line that received still returns after awaitLine has taken the line before it. A wait that is bound to fail should also be checked for the description, the pending call and the unread text in its message. Those cases belong in test classes built on this base, and the helpers here are enough to write them.

@@ -2,8 +2,11 @@
  * Base for the bridge tests. Before each test it launches MainActivity through Robolectric, takes
  * the stub engine's messenger, listens on the event channel so every event map lands in `events`,
  * and turns the shadow adapter on. After each test it destroys the activity unless the test
- * already did. Calls go through `call`, which drains the main looper; replies finished on other
- * threads need `await`. The other helpers play the user and the remote phones: granting or
+ * already did. Calls go through `call`, which drains the main looper; anything finished on other
+ * threads has to be waited for: a reply with `callAndWait`, a state event with `awaitState`, a line
+ * sent to a remote phone with `awaitLine`, and the rest with `await`. A wait that runs out tells
+ * what it was for and how far the test had come. The other helpers play the user and the remote
+ * phones: granting or
  * answering permission dialogs, making named devices, connecting guests to the bridge's server
  * socket, and reading and writing the shadow sockets.
  */
@@ -22,6 +25,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.io.InputStream
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -42,6 +46,14 @@
      * Every event map the bridge has sent, in arrival order; tests index and filter it.
      */
     val events = ArrayList<Map<*, *>>()
+    /**
+     * The reply of every call made so far, answered or not, for the message of a timed-out wait.
+     */
+    private val replies = ArrayList<Reply>()
+    /**
+     * The unread text of each remote phone, in the order the phones turned up.
+     */
+    private val inboxes = LinkedHashMap<BluetoothSocket, Inbox>()
     val activity: MainActivity get() = controller.get()
     val adapter: BluetoothAdapter
         get() = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -50,11 +62,20 @@
      * Keeps whichever of the three outcomes arrives; `done` tells a pending reply from one
      * answered with null.
      */
-    class Reply : MethodChannel.Result {
+    class Reply(val method: String = "") : MethodChannel.Result {
         var done = false
         var value: Any? = null
         var code: String? = null
         var notImplemented = false
+
+        /** How the call stands, in words for a timed-out wait. */
+        val outcome: String
+            get() = when {
+                !done -> "pending"
+                notImplemented -> "not implemented"
+                code != null -> "error $code"
+                else -> "success $value"
+            }
 
         override fun success(result: Any?) {
             done = true
@@ -93,7 +114,9 @@
     }
 
     fun call(method: String, vararg arguments: Pair<String, Any?>): Reply =
-        Reply().also {
+        Reply(method).also {
+            // Recorded before the call, so one that is never answered shows up as pending.
+            replies.add(it)
             // The pairs become the argument map. With none, the map is empty and every key reads
             // as missing, which is how connectToDevice gets INVALID_ADDRESS.
             messenger.invokeMethod(BluetoothParchisBridge.METHOD_CHANNEL, method, mapOf(*arguments), it)
@@ -104,25 +127,49 @@
 
     /** A call whose reply comes from an IO thread. */
     fun callAndWait(method: String, vararg arguments: Pair<String, Any?>): Reply =
-        call(method, *arguments).also { reply -> await { reply.done } }
+        call(method, *arguments).also { reply -> await("a reply to $method") { reply.done } }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     fun await(condition: () -> Boolean) {
+        await("a condition", condition)
+    }
+
+    /**
+     * The same, with a description of what is awaited for the message of a timeout.
+     */
+    fun await(what: String, condition: () -> Boolean) {
         // Each pass idles first, so results that IO threads posted to the main looper run before
         // the condition is tested.
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
-            // On timeout this throws IllegalStateException with the events so far in the message.
-            check(System.currentTimeMillis() < deadline) { "timed out; events: $events" }
+            // On timeout this throws IllegalStateException with the description and everything
+            // that has happened so far in the message.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${soFar()}" }
             Thread.sleep(5)
         }
     }
 
+    /** The events, the calls with their outcomes, and the text the remote phones have not read. */
+    private fun soFar(): String {
+        val calls = replies.map { "${it.method}: ${it.outcome}" }
+        val unread = inboxes.map { (socket, inbox) -> "${socket.remoteDevice?.address}: ${inbox.peek()}" }
+        return "events: $events; calls: $calls; unread text: $unread"
+    }
+
     fun states() = events.filter { it["type"] == "state" }
+
+    /**
+     * Waits until the bridge has reported the status exactly `count` times since the launch, and
+     * returns the latest of those events. One report too many also ends in a timeout.
+     */
+    fun awaitState(status: String, count: Int = 1): Map<*, *> {
+        await("state $status, $count in all") { states().count { it["status"] == status } == count }
+        return states().last { it["status"] == status }
+    }
 
     /**
      * The same three permissions the bridge requests, granted directly in the shadow with no
@@ -173,7 +220,9 @@
             shadowOf(serverSocket()).deviceConnected(guest).also {
                 // Waiting for index + 1 connected states admits guests one at a time, so the
                 // returned list follows connection order.
-                await { states().count { it["status"] == "connected" } == index + 1 }
+                awaitState("connected", index + 1)
+                // With an inbox from the start, a guest no test reads from still shows in a timeout.
+                inbox(it)
             }
         }
     }
@@ -187,7 +236,51 @@
             flush()
         }
 
-    /** What this phone has written to the other one. */
-    fun received(socket: BluetoothSocket): String =
-        shadowOf(socket).outputStreamSink.let { String(it.readNBytes(it.available())) }
+    /** What this phone has written to the other one and no test has read yet, without waiting. */
+    fun received(socket: BluetoothSocket): String = inbox(socket).takeAll()
+
+    /**
+     * The next line this phone writes to the other one, without its line break. Waits until the
+     * whole line is there; what follows it stays unread.
+     */
+    fun awaitLine(socket: BluetoothSocket): String {
+        var line: String? = null
+        await("a line sent to ${socket.remoteDevice?.address}") {
+            line = inbox(socket).takeLine()
+            line != null
+        }
+        return line!!
+    }
+
+    private fun inbox(socket: BluetoothSocket): Inbox =
+        inboxes.getOrPut(socket) { Inbox(shadowOf(socket).outputStreamSink) }
+
+    /**
+     * What one remote phone has been sent and no test has read. It holds bytes, not text, so a
+     * character split between two writes is decoded only once it is whole.
+     */
+    private class Inbox(private val sink: InputStream) {
+        private var unread = ByteArray(0)
+
+        /** Reads only what is available, so a silent socket never blocks the test. */
+        private fun collect() {
+            unread += sink.readNBytes(sink.available())
+        }
+
+        /** The unread text, which stays unread. */
+        fun peek(): String {
+            collect()
+            return String(unread)
+        }
+
+        fun takeAll(): String = peek().also { unread = ByteArray(0) }
+
+        /** Null, with nothing taken, while no whole line has arrived. */
+        fun takeLine(): String? {
+            collect()
+            val end = unread.indexOf('\n'.code.toByte())
+            if (end < 0) return null
+            return String(unread, 0, end).also { unread = unread.copyOfRange(end + 1, unread.size) }
+        }
+    }
 }
